The invoice and receive-copy downloads hand back whatever the server sends with a 2xx status. An error text or an empty reply therefore reaches the caller looking just like a PDF and can end up saved or opened as a broken document. Callers need a checked way to download: openOrderInvoicePdf and openReceiveCopyPdf should return the untouched body when it is a PDF. Otherwise they should close it and fail with an IOException that carries the reply's content type and opening text. The existing download calls keep their signatures and behaviour, and their comments should say what they leave unchecked.

The two download methods, downloadOrderInvoicePdf and downloadReceiveCopy, are marked @Streaming and return a plain ResponseBody. Retrofit turns a non-2xx status into an HttpException, but for a 2xx reply it passes the body through untouched. No model is decoded, so nothing ever looks at the bytes. The comment on the invoice call says the PDF itself is the answer, labelled application/pdf, but that is a statement about the server and not something the client verifies.

That matters because a server can easily answer with a 2xx status and an explanation instead of a file. A method that decodes JSON at least gives its caller a model whose fields can be inspected. A streaming method gives only bytes, and a caller that copies them into a file ends up with something named like a document that no viewer opens. The explanation the server did send is lost inside that file.

Take an invoice reply with status 200, content type application/json and the body {"success":false}. Under the present lines downloadOrderInvoicePdf returns a ResponseBody holding those 17 bytes, with no exception. Through openOrderInvoicePdf the same reply ends in a NotPdfException whose message is "Expected a PDF but the reply is application/json", whose contentType is application/json and whose replyStart is the JSON text itself. The body is closed before the exception leaves the function.

Now take a good reply that starts with %PDF-1.4. Today the caller gets the body and reads it from the first byte. With the checked function the caller still gets that same body object, and reading still starts at the first byte, because the check looks through source().peek(), which buffers ahead without consuming. Handing on a stream with its opening bytes missing would be worse than the problem I am solving, so this is the property I care about most.

The most direct idea would be to put the check inside the interface method itself. That does not work safely here. AuthService obtains the api object from retrofit.create(AuthApi::class.java), so the calls go to a generated implementation that expects every method to describe a request. A Kotlin interface method with a body may or may not be a real JVM default method, depending on compiler settings I would have to check, and Retrofit would probably reject it at call time if it is not.

Changing the return type is no better. A special PDF type would need its own converter registered where Retrofit is built, and it would disturb every caller that works with ResponseBody today. Extension functions next to the interface avoid both problems. They need no registration, they use the existing methods for the request, and they return the type callers already know. The price is that an existing caller gains the check only once it switches to the new name, and I accept that openly.

For the test itself I look at the content and not at the content type. The label is what a misconfigured script gets wrong first: a real PDF may go out under a generic or wrong type, and an error page could go out as application/pdf. The %PDF- marker belongs to the format. The label is still useful when something has gone wrong, so the exception carries it, but it does not decide anything.

I do not insist that the marker sits at byte zero. Stray output ahead of the file, such as a blank line or a byte order mark, is a common accident, and many readers tolerate it near the start. So I search the first 1024 bytes. A reply made of a newline followed by %PDF-1.4 passes and is handed over with its newline intact, just as the raw call hands it over now. Refusing it would turn documents that probably open today into failures.

Short replies need care. One read call may return fewer bytes than asked for, so readStart loops until the array is full or the source reports its end with -1. An empty body gives an empty string, which cannot contain the marker, so it is refused with an empty replyStart. A valid PDF smaller than 1024 bytes also works, because the loop simply stops at the end and the marker is already in what was read.

NotPdfException extends IOException on purpose. The interface comment tells callers that network failures surface as IOException, so code that follows it already has a place where this failure lands. A caller wanting a more specific reaction can catch the subclass first and read replyStart. I keep that text out of the message, since it may be long and is raw server output. Showing it should be a deliberate decision on the calling side.

The body has to be closed on every failing path. A streamed body holds its connection until it is closed, and a caller who receives an exception has no reference left to close. That covers the refusal and also a connection that drops while the opening bytes are being read. One catch block around both closes the body and rethrows the same exception. On success the function leaves the body open, and closing it remains the caller's duty.

Threading is the one new demand on callers. With @Streaming the body is not read when the suspend function resumes, so looking at its first bytes is real network work on whatever thread the caller runs. On Android's main thread that is forbidden. Switching dispatcher inside the function would bring a coroutines import into a file that has none, and the caller needs a background thread for the rest of the stream anyway. I therefore state the requirement in the comment.

The existing comments have to change along with this. The invoice comment reads like a guarantee, and the receive-copy download has no comment at all. Both should say that a 2xx reply is not checked and point to the function that does check. The opening comment and the interface comment get the same correction. For the receive copy I assume the stored document really is always a PDF, which is probably so but should be confirmed with the server side before a caller switches.

A test should pin down five replies through a fake AuthApi or a local mock server: a PDF read back byte for byte, a PDF behind a leading newline, the JSON error, an empty body, and a PDF shorter than 1024 bytes. For the refused ones it should check contentType, replyStart and that the body was closed. A sixth case, a source that throws while its opening is read, should show the original IOException coming through with the body closed as well.

@@ -4,7 +4,9 @@
  * timeouts and interceptors. Most methods POST one request object, which the Gson converter
  * serializes to JSON, to a path resolved against the base URL, and decode the JSON reply into a
  * typed response. Multipart methods send a file part plus plain form fields, among them the
- * employee id and token. The two streaming methods hand back raw bytes instead of a decoded model.
+ * employee id and token. The two streaming methods hand back raw bytes instead of a decoded model,
+ * whatever those bytes are. The functions below the interface wrap these two and let only a PDF
+ * through.
  */
 package com.example.myapplication.api
 
@@ -16,12 +18,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
+import java.io.IOException
 
 /**
  * These are suspend functions that return a body type rather than Response. Retrofit therefore
  * returns the decoded body only for 2xx replies and throws HttpException otherwise, and network
  * failures surface as IOException, so callers must handle both. On most paths a 401 also fires the
  * session-invalidation event in AuthService before the exception reaches the caller.
+ *
+ * The streaming methods decode nothing, so a 2xx reply that carries an error text instead of a
+ * file is returned like any other. Call openOrderInvoicePdf and openReceiveCopyPdf instead, unless
+ * the raw reply is wanted.
  */
 interface AuthApi {
 
@@ -229,7 +236,11 @@
     @POST("app_order_item_status_update.php")
     suspend fun updateOrderItemStatus(@Body body: OrderItemStatusUpdateRequest): OrderItemStatusUpdateResponse
 
-    /** The PDF itself is the answer (application/pdf), read as a stream. */
+    /**
+     * The PDF itself is the answer (application/pdf), read as a stream. Nothing here checks that:
+     * an error text or an empty reply with a 2xx status comes back as a body too, which
+     * openOrderInvoicePdf refuses. The caller must close the body.
+     */
     @Streaming
     @POST("app_order_invoice_pdf.php")
     suspend fun downloadOrderInvoicePdf(@Body body: OrderInvoicePdfRequest): ResponseBody
@@ -241,6 +252,10 @@
     @POST("app_receive_copy_status.php")
     suspend fun getReceiveCopyStatus(@Body body: OrderDetailRequest): ReceiveCopyStatusResponse
 
+    /**
+     * Streams the stored receive copy. As with the invoice, a 2xx reply is not checked for being a
+     * PDF; openReceiveCopyPdf does that. The caller must close the body.
+     */
     @Streaming
     @POST("app_receive_copy_download.php")
     suspend fun downloadReceiveCopy(@Body body: OrderDetailRequest): ResponseBody
@@ -391,3 +406,69 @@
         @Part("ended_at_ist") endedAtIst: RequestBody
     ): MarkVisitResponse
 }
+
+/** Every PDF carries this marker at, or close to, its start. */
+private const val PDF_MARKER = "%PDF-"
+
+/** How far into a reply the marker may sit, since stray output can precede the file. */
+private const val PDF_SEARCH_BYTES = 1024
+
+/**
+ * A reply that arrived with a 2xx status but is not a PDF. It is an IOException, so the handling
+ * that every AuthApi call needs covers it as well.
+ *
+ * contentType is the label the server put on the reply, or null if there is none. replyStart is
+ * the opening of the reply as text, which for an error reply is usually the message itself.
+ */
+class NotPdfException(
+    val contentType: String?,
+    val replyStart: String
+) : IOException("Expected a PDF but the reply is ${contentType ?: "unlabelled"}")
+
+/**
+ * Calls downloadOrderInvoicePdf and returns its body only if it is a PDF; otherwise the body is
+ * closed and NotPdfException is thrown. The start of the stream is read here, so call this off the
+ * main thread. The returned body is still unread, and the caller must close it.
+ */
+suspend fun AuthApi.openOrderInvoicePdf(body: OrderInvoicePdfRequest): ResponseBody =
+    downloadOrderInvoicePdf(body).requirePdf()
+
+/**
+ * Calls downloadReceiveCopy with the same check, threading rule and duty to close as
+ * openOrderInvoicePdf.
+ */
+suspend fun AuthApi.openReceiveCopyPdf(body: OrderDetailRequest): ResponseBody =
+    downloadReceiveCopy(body).requirePdf()
+
+/**
+ * Decides by content, because the content type may be wrong on either kind of reply. The body is
+ * closed on every failure, as the caller then has no reference to close.
+ */
+private fun ResponseBody.requirePdf(): ResponseBody {
+    try {
+        val start = readStart()
+        if (PDF_MARKER !in start) {
+            throw NotPdfException(contentType()?.toString(), start)
+        }
+        return this
+    } catch (e: Exception) {
+        close()
+        throw e
+    }
+}
+
+/**
+ * Reads up to PDF_SEARCH_BYTES bytes through a peeked source, which leaves the body itself
+ * unconsumed. A single read may return less than asked for, hence the loop.
+ */
+private fun ResponseBody.readStart(): String {
+    val peeked = source().peek()
+    val start = ByteArray(PDF_SEARCH_BYTES)
+    var filled = 0
+    while (filled < start.size) {
+        val count = peeked.read(start, filled, start.size - filled)
+        if (count == -1) break
+        filled += count
+    }
+    return String(start, 0, filled, Charsets.UTF_8)
+}
